The shared client setup cannot get through a proxy that requires authentication. When the provider's proxy setting carries a user and password in its URI, only the host and port are kept. The proxy user and password system properties that go with the host and port ones are ignored. Callers also have no way to supply proxy credentials themselves, so requests through such a proxy are refused. Credentials from any of these places should reach the proxy configuration. Clients started from another client should use the same credentials.

The constructor of OCIClient resolves the proxy once, and configureClient turns it into a ProxyConfiguration. The sources are tried in a fixed order: the https.proxyHost system property, then http.proxyHost, then the provider's "proxy" authentication property, parsed with URI.create. From each source only a host and a port are kept, with port 80 as the fallback. configureClient then builds the configuration from nothing but a Proxy of type HTTP and that address. No user and no password ever reach the SDK, so an authenticating proxy answers every request with a refusal.

The loss is most visible on the configured-proxy path. The value is already parsed as a URI, and getUserInfo would hand over the credentials directly, but only getHost and getPort are read. Take the value "http://u:p@h:3128". Today it resolves to host h, port 3128, and no credentials. After the change it resolves to host h, port 3128, user u and password p. Those are what a user writing that value means.

The system-property path has the same gap. The JDK names only the host and port properties, but https.proxyUser and https.proxyPassword (and their http counterparts) are the usual way to give an authenticating proxy its credentials in a JVM. I read the pair that matches the host property that won, so credentials always go with their own host. Take https.proxyHost=h with https.proxyUser=u and no port or password. That gives h:80 with user u and an empty password. Today the same settings give h:80 and nothing more.

A third source is needed. A caller may hold the credentials itself, for instance after asking the user for them, and have no wish to put them into system properties that the whole JVM shares. So the shared Builder gets a proxyCredentials setter taking a user and a char array. Credentials set there take precedence over whatever the chosen proxy source carries. An empty user explicitly suppresses credentials from the source, and a null user clears the setting. The setter clones the array so that the caller can wipe its own copy afterwards. I keep the password as a char array throughout because that is the type the SDK's proxy configuration takes, and it lets the caller clear it.

I considered building the proxy configuration differently, for example through a ProxySelector or a global java.net.Authenticator. A global Authenticator would affect every connection in the process, not just these clients. It would also fight with any other library that sets one. The SDK's ProxyConfiguration already has username and password alongside the proxy, and the client applies them only to its own connections. configureClient therefore keeps the existing additionalClientConfigurator call and only enriches the configuration it passes. When credentials exist it sets username and password on the ProxyConfiguration builder; when they do not, the configuration is exactly what it is today. The password is cloned again there, so a client never shares its array with the SDK.

The rules for credentials are settled after the host. Credentials only make sense with a proxy, so if no host was resolved, any user or password is dropped. That covers a URI without a host, or a value that URI.create rejects. The same happens when the user ends up null or empty. A user without a password, such as "http://u@h", gets an empty password rather than null, so the SDK always receives a matching pair. The catch branch for IllegalArgumentException also resets the user and password. This keeps the documented rule that a rejected value leaves no proxy at all.

For user info I split getUserInfo at the first colon. getUserInfo already decodes percent escapes, so a password that needs a colon or an at sign written as %3A or %40 comes through correctly. The one thing this cannot express is a colon inside the user name. I accept that, because the user info syntax itself gives the first colon to the separator.

Child clients are the second half of the need. createChildClient passes only the authentication provider and the region, and createFrom only sets the region. A child built from the same provider re-resolves the same host and the same source credentials anyway. What it would miss are credentials the caller set on the parent's builder. Database clients start secrets, database service and bastion clients this way, so a bastion lookup would fail behind a proxy that the parent passes. Both methods therefore hand the parent's resolved credentials to the child builder through the new setter, and only when there are credentials. Passing the resolved pair rather than just the explicit one gives the same result, except when the parent's builder set an empty user, because the child resolves the same host from the same sources. It also means a parent with no credentials leaves the child builder untouched.

The doc comments need to follow. The class comment says the subclass builder feeds the constructor, which resolves "the proxy". It should now say that proxy credentials are resolved too and carried to further clients. The constructor comment describes the source order and the port fallback; it gains a sentence on where credentials come from and when they are dropped. The createChildClient comment says child builders get the authentication provider and region only. That becomes false and has to name the credentials. The createFrom comment says only the region is set; it too needs the credentials.

Existing callers keep what they get today. The Builder constructor and all existing setters are unchanged. The new builder fields start as null, so a subclass builder that never calls proxyCredentials behaves as before. OCIBastionClient, OCIDatabaseServiceClient and OCISecretsClient all go through createClient and configureClient, and they gain the credentials without any change of their own. The order of sources, the port fallback of 80, the connect timeout and the handling of endpoint and region stay exactly as they are.

There is one compile-level detail in createChildClient and createFrom. The builder there is used through its raw type, so proxyCredentials returns the erased Builder. createChildClient already casts region's result back to T, and I do the same. createFrom discards the results of its setter calls, so it needs no cast.

The SDK's nested builder class shares its simple name with OCIClient.Builder. Inside OCIClient the name Builder means the shared client builder, so in configureClient I write ProxyConfiguration.Builder in full. That way the local variable cannot pick up the wrong type.

A test should pin down several cases. A config proxy of "http://u:p@h:3128" gives user u and password p. A config proxy of "http://u@h" gives h:80 with an empty password. A set https.proxyHost takes its credentials only from https.proxyUser and https.proxyPassword, never from the http pair. An unparsable proxy value leaves neither host nor credentials. Builder credentials override source credentials, and an empty builder user suppresses them. A child created with createChildClient or createFrom from a parent with builder credentials gets the same pair. Finally, clearing the array passed to proxyCredentials after the call must not change the password a client uses.

@@ -1,9 +1,10 @@
 /*
  * Base for service clients that share one authentication provider, region, endpoint, connect
  * timeout and HTTP proxy. A subclass's builder feeds the constructor, which resolves the proxy
- * once. The subclass then passes an SDK regional client builder to createClient, which applies
- * these settings and builds the client with the SDK-level provider. createChildClient and
- * createFrom start further clients in the same region. executeRequest, wrap and unwrap turn SDK
+ * once, together with any proxy credentials. The subclass then passes an SDK regional client
+ * builder to createClient, which applies these settings and builds the client with the SDK-level
+ * provider. createChildClient and createFrom start further clients in the same region, with the
+ * same proxy credentials. executeRequest, wrap and unwrap turn SDK
  * exceptions into OCIClientException and let Error causes pass through unchanged.
  */
 package oracle.dbtools.core.oci;
@@ -28,6 +29,8 @@
     private final int connectionTimeMillis;
     private final String httpsProxyHost;
     private final int httpsProxyPort;
+    private final String httpsProxyUser;
+    private final char[] httpsProxyPassword;
 
     protected OCIClient(Builder builder) {
         this.authenticationProvider = builder.authenticationProvider;
@@ -38,14 +41,26 @@
         // http.proxyHost, then the provider's proxy property parsed as a URI. Each port falls back
         // to 80, so a URI with host h and no port gives h:80. A value that URI.create rejects
         // leaves no proxy.
+        // Credentials come from the matching proxyUser and proxyPassword system properties, or
+        // from the user info of the proxy URI, split at the first colon. Credentials set on the
+        // builder take precedence. They are dropped when no proxy host is resolved or the user is
+        // empty; a user without a password gets an empty password.
         String proxyHost = null;
         int proxyPort = 80;
+        String proxyUser = null;
+        char[] proxyPassword = null;
         if (System.getProperty("https.proxyHost") != null) {
             proxyHost = System.getProperty("https.proxyHost");
             proxyPort = Integer.getInteger("https.proxyPort", 80);
+            proxyUser = System.getProperty("https.proxyUser");
+            String password = System.getProperty("https.proxyPassword");
+            proxyPassword = (password == null) ? null : password.toCharArray();
         } else if (System.getProperty("http.proxyHost") != null) {
             proxyHost = System.getProperty("http.proxyHost");
             proxyPort = Integer.getInteger("http.proxyPort", 80);
+            proxyUser = System.getProperty("http.proxyUser");
+            String password = System.getProperty("http.proxyPassword");
+            proxyPassword = (password == null) ? null : password.toCharArray();
         } else {
             String configProxy = authenticationProvider.getAuthenticationProperty("proxy");
             if (configProxy != null) {
@@ -54,14 +69,34 @@
                     proxyHost = proxyUri.getHost();
                     int port = proxyUri.getPort();
                     proxyPort = (port == -1) ? 80 : port;
+                    String userInfo = proxyUri.getUserInfo();
+                    if (userInfo != null) {
+                        int colon = userInfo.indexOf(':');
+                        proxyUser = (colon == -1) ? userInfo : userInfo.substring(0, colon);
+                        proxyPassword = (colon == -1) ? null : userInfo.substring(colon + 1).toCharArray();
+                    }
                 } catch (IllegalArgumentException e) {
                     proxyHost = null;
                     proxyPort = 80;
+                    proxyUser = null;
+                    proxyPassword = null;
                 }
             }
+        }
+        if (builder.proxyUser != null) {
+            proxyUser = builder.proxyUser;
+            proxyPassword = builder.proxyPassword;
+        }
+        if (proxyHost == null || proxyUser == null || proxyUser.isEmpty()) {
+            proxyUser = null;
+            proxyPassword = null;
+        } else if (proxyPassword == null) {
+            proxyPassword = new char[0];
         }
         this.httpsProxyPort = proxyPort;
         this.httpsProxyHost = proxyHost;
+        this.httpsProxyUser = proxyUser;
+        this.httpsProxyPassword = proxyPassword;
     }
 
     /**
@@ -92,8 +127,12 @@
         builderBase = (T) builderBase.clientConfigurator(builder -> builder.property(
                 StandardClientProperties.CONNECT_TIMEOUT, Duration.ofMillis(connectionTimeMillis)));
         if (httpsProxyHost != null) {
-            ProxyConfiguration proxyConfiguration = ProxyConfiguration.builder()
-                    .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpsProxyHost, httpsProxyPort))).build();
+            ProxyConfiguration.Builder proxyBuilder = ProxyConfiguration.builder()
+                    .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpsProxyHost, httpsProxyPort)));
+            if (httpsProxyUser != null) {
+                proxyBuilder = proxyBuilder.username(httpsProxyUser).password(httpsProxyPassword.clone());
+            }
+            ProxyConfiguration proxyConfiguration = proxyBuilder.build();
             builderBase = (T) builderBase.additionalClientConfigurator(
                     httpClientBuilder -> httpClientBuilder.property(StandardClientProperties.PROXY, proxyConfiguration));
         }
@@ -101,13 +140,16 @@
     }
 
     /**
-     * Child builders get this client's authentication provider and region only. Endpoint and
-     * timeout keep whatever the created builder holds.
+     * Child builders get this client's authentication provider, region and proxy credentials
+     * only. Endpoint and timeout keep whatever the created builder holds.
      */
     protected <T extends Builder> T createChildClient(BuilderCreator<T> builderCreator) {
         T builder = builderCreator.create(authenticationProvider);
         if (region != null) {
             builder = (T) builder.region(region);
+        }
+        if (httpsProxyUser != null) {
+            builder = (T) builder.proxyCredentials(httpsProxyUser, httpsProxyPassword);
         }
         return builder;
     }
@@ -138,6 +180,8 @@
         private String region;
         private String endpoint;
         private int connectionTimeMillis = 30000;
+        private String proxyUser;
+        private char[] proxyPassword;
 
         protected Builder(AuthenticationProvider authenticationProvider) {
             this.authenticationProvider = authenticationProvider;
@@ -158,6 +202,18 @@
          */
         public T sessionTimeout(int timeout) {
             this.connectionTimeMillis = timeout;
+            return (T)this;
+        }
+
+        /**
+         * Sets the user and password for a proxy that requires authentication. They take
+         * precedence over credentials from the proxy source and are ignored when no proxy is
+         * resolved. An empty user suppresses credentials from the source; a null user clears
+         * them. The password is copied, so the caller may clear its array afterwards.
+         */
+        public T proxyCredentials(String user, char[] password) {
+            this.proxyUser = user;
+            this.proxyPassword = (user == null || password == null) ? null : password.clone();
             return (T)this;
         }
 
@@ -221,11 +277,15 @@
     }
 
     /**
-     * Sets this client's region on the given builder, null included, and builds it. The cast to C
-     * is unchecked, so the caller's expected type must match what build returns.
+     * Sets this client's region on the given builder, null included, and its proxy credentials
+     * when it has any, and builds it. The cast to C is unchecked, so the caller's expected type
+     * must match what build returns.
      */
     public <T extends Builder, C> C createFrom(T builder) {
         builder.region(region);
+        if (httpsProxyUser != null) {
+            builder.proxyCredentials(httpsProxyUser, httpsProxyPassword);
+        }
         return (C) builder.build();
     }
 }
